When a branch row is recycled, the name's width handling leaks state from the previous branch. The header comment promises that rebinding clears the earlier branch's state, but the cap on the name's width survives. A branch without an address can therefore show its name truncated to a width left over from an earlier branch. Binding a row again before it is laid out leaves more than one pre-draw listener waiting. Once the cap is applied it never follows a later change in the row's width. The name should always track the current address width, or use the full row when there is no address.

Today the name's width is capped by an anonymous pre-draw listener that bind registers on the address view's observer whenever the formatted address is non-empty. On each pre-draw the listener checks `addressView.getWidth()`. Once that width is positive, it removes itself and calls `nameView.setMaxWidth` with that width. After that nothing touches the name's maximum width again.

That causes three separate problems. First, the else branch for an empty address only hides the address view. It never resets the name. Take a recycled row that was bound to a branch whose address was laid out 600 pixels wide, so the name was capped at 600. If it is then bound to a branch whose formatted address is empty, the address disappears but the name stays capped at 600, even if the row is 900 pixels wide. The header comment lists ribbon, distance, separator and address as state that a rebind clears, and this case shows the name's width as a real gap next to that list.

Second, every bind with an address creates a fresh listener. The comment in the code already admits this. If a list binds the same row twice before a layout pass has given the address a width, two listeners wait on the observer, and both fire and both set the cap. That gives the same result twice. It is harmless in outcome but wasteful, and it can pile up under fast scrolling or repeated data updates.

Third, because the listener removes itself after the first positive width, the cap is frozen at whatever the address measured at that moment. If the row later grows, for example on rotation or a multi-window resize, the address gets wider but the name keeps the old, narrower cap.

I want a single listener instance per row that is registered at most once at a time. It should be re-registered whenever the cap needs to be measured again, and the cap should be lifted explicitly when there is no address. The listener becomes a final field, `nameWidthListener`. Its `onPreDraw` reads the address width and, if it is positive, unregisters itself and applies the cap. It still returns true so drawing goes ahead, exactly as before.

Registration goes through two private helpers. `armNameWidthCap` first unregisters any earlier registration, then adds the listener and invalidates the address view so that a pre-draw pass is scheduled. `disarmNameWidthCap` does the removal. Routing every registration through these two methods is what guarantees there is never more than one pending listener, however often bind runs.

I considered other ways to do this. One is an `OnLayoutChangeListener` on the address view, registered once in the constructor. That would track width changes naturally, but calling `setMaxWidth` from inside a layout callback requests layout during layout, which is worse than doing it in pre-draw. Another is overriding measurement to cap the name there. That depends on the container's layout structure, which I would rather not assume. Staying with a pre-draw listener keeps the timing the code already relies on and only fixes how that listener is managed.

The observer needs care. Today the listener goes on the address view's observer. I plan to register on the row's own `getViewTreeObserver()`, which is the same window-wide observer once attached, and I keep a reference to the observer it was added to in `nameWidthObserver`. A view that is not attached hands out a floating observer. On attach, that floating observer is merged into the window's observer and stops being alive. So `disarmNameWidthCap` removes the listener from the stored observer if that one is still alive. It also removes it from the current observer when that is a different, live one, which is where a merged registration ends up. Calling `removeOnPreDrawListener` for a listener that is not registered is harmless, so the second removal costs nothing when it is not needed. I use the row's observer rather than the address view's because, during the row's own `onAttachedToWindow`, the row is already attached while its children may not be yet, so the row's observer is the one reliably current at that point.

To follow width changes, a `capNameWidth` flag records whether the bound branch shows an address. `onSizeChanged` re-arms the listener when the flag is set and the width actually changed. It runs during layout, before the pre-draw pass of that same traversal, so the listener sees the address's new width in the same frame. `onDetachedFromWindow` disarms, so nothing waits on a window the row has left. `onAttachedToWindow` re-arms when the flag is set, so a row that returns to a window gets its cap re-applied even without a rebind. Re-applying the same cap is harmless. The flag also keeps a row that was never bound from capping its name against whatever the layout's default address shows.

The bind changes are small. With an address, bind sets the flag and arms. Without one, it clears the flag, disarms and calls `nameView.setMaxWidth(Integer.MAX_VALUE)`, which is TextView's own default maximum, so the name can use the whole row again. I deliberately do not reset the cap in the address case. The previous cap stays until the new address width is known and then replaces it, which avoids a frame in which the name briefly draws uncapped and then shrinks.

Here are the examples under the new code. In the recycled case above, the row capped at 600 and then bound to an address-less branch gets a name with no maximum width, so it can use the full 900 pixels. Today it stays at 600. In the rotation case, a row whose address was 600 wide and now lays out at 1100 gets its cap raised to 1100 on the next pre-draw, where today it stays at 600. Binding twice in a row before layout leaves exactly one registration instead of two.

The edge cases I have checked are these. A listener registered while detached moves to the window's observer on attach, and the next arm or disarm finds it through the current observer. A disarm while nothing is registered touches only live observers and does nothing. Removing the listener from inside its own `onPreDraw` is safe because the observer dispatches from a copy of its listener list. The first-bind behaviour is unchanged: the address is laid out and the name is capped at its width on the first pre-draw where that width is positive.

Nothing outside the name's width behaves differently. The ribbon, distance, separator and address visibility code is untouched, and the public `bind` signature stays as it is. The header comment and the comments around the address block need rewording, because they describe one listener per bind and a cap applied only once after layout.

A test should pin down three things. It should bind a row with an address, lay it out and check the name's maximum width equals the address width. It should rebind the same row with a branch whose formatted address is empty and check that the name's maximum width is back to `Integer.MAX_VALUE`. And it should bind twice before layout and verify the name ends up capped once at the address width, then resize the row and confirm the cap follows the new width.

@@ -4,8 +4,9 @@
  * the layout, caches the child views and reads the standard margin once, and bind must then be
  * called with each branch to fill them in. Each bind sets the visibility of the ribbon, distance,
  * separator and address in both outcomes, so a view bound again shows none of the previous
- * branch's state there. After layout, a pre-draw listener caps the name's width at the address's
- * width.
+ * branch's state there. When an address is shown, a single pre-draw listener caps the name's width
+ * at the address's laid-out width, and is registered again whenever the row's width changes or the
+ * row is attached again. Without an address the cap is lifted so the name may use the full row.
  */
 package com.evleto.android.core.ui.home;
 
@@ -50,6 +51,29 @@
      * Standard separator inset, used when no ribbon is shown.
      */
     private int margin;
+    /**
+     * Whether the bound branch shows an address, so the name's width should follow it.
+     */
+    private boolean capNameWidth;
+    /**
+     * The observer the name width listener was registered on, or null when it is not registered.
+     */
+    private ViewTreeObserver nameWidthObserver;
+    /**
+     * Caps the name at the address's laid-out width once that width is positive, then unregisters
+     * itself. Returning true lets each draw go ahead.
+     */
+    private final ViewTreeObserver.OnPreDrawListener nameWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int addressWidth = addressView.getWidth();
+            if (addressWidth > 0) {
+                disarmNameWidthCap();
+                nameView.setMaxWidth(addressWidth);
+            }
+            return true;
+        }
+    };
 
     public PlacesBrandedItemView(Context context) {
         this(context, null);
@@ -83,6 +107,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener registered before attaching may sit on an observer that attaching replaced,
+        // so it is registered again on the window's observer.
+        if (capNameWidth) {
+            armNameWidthCap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmNameWidthCap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of row width changes the address's width, so the cap is measured again.
+        if (capNameWidth && w != oldw) {
+            armNameWidthCap();
+        }
+    }
+
+    @Override
     public void bind(final Branch branch, final OrderType orderType, final Address2 userAddress, final long currentTime, Currency currency, CuisineCatalog cuisines, AtomicReference<Boolean> clickListener, boolean showSeparator , EventSource source) {
         super.bind(branch, orderType, userAddress,currentTime, currency, cuisines, clickListener, showSeparator,source);
 
@@ -119,33 +168,23 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty formatted address hides the address line and adds no listener.
+        // A null or empty formatted address hides the address line and lifts any cap on the
+        // name's width.
         String addressString  = AddressFormatter.formatWithTemplate(branch.getAddress(), AddressFormatter.formatNameOnly, getContext());
         if (!TextUtils.isEmpty(addressString)) {
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(addressString);
 
-            // The listener removes itself only once the address has a positive width, so it keeps
-            // running on every pre-draw until layout is done. Returning true lets each draw go
-            // ahead. Each bind with an address adds its own listener.
-            addressView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        public boolean onPreDraw() {
-                            if (addressView.getWidth() > 0) {
-                                addressView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-                            if (addressView.getWidth() > 0) {
-                                nameView.setMaxWidth(addressView.getWidth());
-                            }
-                            return true;
-                        }
-                    });
-
-            // Requests a redraw so that a pre-draw pass runs and the listener can fire.
-            addressView.invalidate();
+            // The name keeps its current cap until the address has been laid out, then follows
+            // the new address width. Binding again replaces any listener still waiting.
+            capNameWidth = true;
+            armNameWidthCap();
         } else {
             addressView.setVisibility(View.GONE);
+            capNameWidth = false;
+            disarmNameWidthCap();
+            // Integer.MAX_VALUE is TextView's own default maximum, so the name may use the full row.
+            nameView.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
@@ -162,4 +201,30 @@
         return ribbonWidth;
     }
 
+    /**
+     * Registers the name width listener on this view's observer, replacing any earlier
+     * registration, and requests a redraw so that a pre-draw pass runs and the listener can fire.
+     */
+    private void armNameWidthCap() {
+        disarmNameWidthCap();
+        nameWidthObserver = getViewTreeObserver();
+        nameWidthObserver.addOnPreDrawListener(nameWidthListener);
+        addressView.invalidate();
+    }
+
+    /**
+     * Unregisters the name width listener. A listener added before attaching moves to the window's
+     * observer when the view attaches, so the current observer is cleared as well as the stored one.
+     */
+    private void disarmNameWidthCap() {
+        if (nameWidthObserver != null && nameWidthObserver.isAlive()) {
+            nameWidthObserver.removeOnPreDrawListener(nameWidthListener);
+        }
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current != nameWidthObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(nameWidthListener);
+        }
+        nameWidthObserver = null;
+    }
+
 }
